The notes list has no way to show where a searched word occurs. A screen that offers search can only show plain rows, and people must read every note to find the word. Let a screen give the list a search phrase and have each occurrence marked with a coloured background in the note text and the author's name. Ignore case and surrounding spaces. Rows already on screen should follow a new phrase, as should notes that arrive later. A null or blank phrase clears the marks. Mentions must stay tappable, and screens that set no phrase should look as they do today.

Today the adapter writes the note with `textView.setText(spannableString)` and the author with a plain `setText` of the person's name. Neither call takes any outside input about what the reader is looking for. A screen that wanted to mark a word would have to reach into the row views itself, and the next bind of a recycled row would write over whatever it did. The marking therefore belongs in the adapter, at the two points where these texts are set.

The adapter needs one piece of state, the current phrase, and a public method to change it. I keep the state in `highlightQuery`, with null meaning that nothing is marked, and I set it through `setHighlightQuery` instead of adding a constructor parameter. A phrase changes while the list is showing, so a value fixed at construction would not serve. `PersonNotesFragment` also builds the adapter with five arguments, and that call has to keep compiling as it stands.

The setter trims the phrase and turns a blank one into null. Without the trim, somebody typing "hi ann" would pass through "hi " on the way, and that stage would mark only places where a space follows. A phrase of nothing but spaces would mark every gap between words. With the trim, "hi " behaves as "hi" and "   " clears the marks.

Since matching ignores case, going from "ann" to "Ann" cannot change what is marked, so the setter returns early when the new phrase equals the old one under `equalsIgnoreCase`. It also returns early when both are null. Otherwise it stores the phrase and announces the whole range as changed. An empty list gives a range of zero rows, which asks for no work.

I pass a payload with that range notification. A change without a payload lets the default item animator cross-fade between two holders, which would make the list flicker on each typed letter. With a payload the default animator reuses the same holder. I am not adding a bind that handles payloads separately, so `RecyclerView.Adapter` falls back to the ordinary two-argument bind and the row is refilled completely. That costs more than touching two text views, and probably repeats the author image request, but it keeps a single path that fills a row. If typing feels slow on a device, a narrower bind is the next thing to consider.

The marking itself goes into one helper, `highlightMatches`, which takes a `CharSequence` and returns one. With no phrase or no text it hands back its argument untouched, so for a screen that never sets a phrase both `setText` calls receive exactly what they receive now. A missing author name is null at that point and stays null, so the name remains blank, as the comment above that line says.

When there is a phrase, the helper copies its input into a new `SpannableString`. Copying from a spanned text carries its existing spans across, so the clickable mention spans are still in the string given to the view. A `BackgroundColorSpan` is not clickable and only sets the background behind the characters, so `LinkMovementMethod` still finds the mention under a tap. A mention that contains the phrase should show both its own styling and the mark, though I would check by eye how its link colour reads on the background.

The obvious way to ignore case is to lower-case both strings and call `indexOf`, but that is wrong for offsets. Lower-casing can change a string's length: "İ ann" has five characters, and its root-locale lower-case form has six. A match found at 3 in the copy really starts at 2 in the note, so the mark would sit one character too far right and end past the text, which makes `setSpan` throw. `regionMatches` with its ignore-case flag compares inside the original string, so every index is valid for the text that is shown.

Take the note "Hi Ann, ann called" with the phrase " ANN ". Under the present lines it appears with no mark, because no phrase exists. Under the new ones the phrase is stored as "ANN", its length is 3, and the scan marks 3 to 6 and then 8 to 11, ends exclusive. After a match the scan moves on by the phrase length, so for "aaa" and "aa" only 0 to 2 is marked: the next start is 2, and 2 plus 2 exceeds 3. The phrase always has at least one character here, so the loop always advances. Each match gets its own span object, because setting the same object twice would only move the first mark.

One case needs care at the note's `setText`. When a comment is missing or has no text, the string there is probably a stringified null rather than an empty one, and searching for "nu" would then light up a word nobody wrote. I mark the note only when the comment and its text are both present. What such a row displays does not change, as altering that is a separate question.

For the colour I use a framework resource through `ContextCompat.getColor`, in the same way the tapped-mention highlight is already resolved, so no new app resource is needed. The light orange should suit dark text; a dark theme with light text still has to be checked. I leave the designation line unmarked because the request covers the note and the author's name. Accents are not folded either, so "e" does not match "é".

Tests should pin the span ranges for the "Hi Ann, ann called" case, a match in the name, and the five-character "İ ann" case marking 2 to 5. They should also check that a blank phrase clears earlier marks, that a case-only change sends no notification, that a mention span survives marking with its range intact, and that a note without text gets no mark. One more test should set a phrase and then append notes, because new rows must read the current phrase when they are bound.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
     public final Context context;
     public ArrayList<NotesResult> notes;
     public final Function3<Integer, String, String, Unit> clickHandler;
+    /**
+     * Payload sent when the search phrase changes, so that rows are refilled in place without a
+     * cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Phrase marked in the note text and author name of every row; null when nothing is marked.
+     */
+    private String highlightQuery;
     /**
      * The cast of the handler only narrows the generic wildcards, which are erased at run time;
      * personId and the list must be non-null.
@@ -108,6 +118,25 @@
         // tells the view.
         this.notes.add(0, note);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the notes and author names, ignoring case and
+     * surrounding spaces. A null or blank phrase clears the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String phrase = query == null ? null : query.trim();
+        if (phrase != null && phrase.length() == 0) {
+            phrase = null;
+        }
+        // Matching ignores case, so a phrase that differs only in case marks the same text and
+        // needs no rebind.
+        boolean unchanged = phrase == null ? this.highlightQuery == null : phrase.equalsIgnoreCase(this.highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        this.highlightQuery = phrase;
+        notifyItemRangeChanged(0, this.notes.size(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -146,7 +175,9 @@
                 }
             }
         }
-        textView.setText(spannableString);
+        // Only a real note text is searched, so a row without one never shows a mark.
+        boolean hasText = notesResult.getComment() != null && notesResult.getComment().getText() != null;
+        textView.setText(hasText ? highlightMatches(spannableString) : spannableString);
         // Without a link movement method the clickable spans receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the tapped mention from showing a pressed background.
@@ -199,7 +230,7 @@
 
 
         // A missing comment or person gives null here, which leaves the name blank.
-        notesViewHolder.binding.name.setText(notesResult.getComment() != null && notesResult.getComment().getPerson() != null ? notesResult.getComment().getPerson().getPersonName() : null);
+        notesViewHolder.binding.name.setText(highlightMatches(notesResult.getComment() != null && notesResult.getComment().getPerson() != null ? notesResult.getComment().getPerson().getPersonName() : null));
         String companyName = notesResult.getComment() != null && notesResult.getComment().getPerson() != null ? notesResult.getComment().getPerson().getCompanyName() : null;
 
         boolean isEmpty = companyName == null || companyName.length() == 0;
@@ -230,6 +261,34 @@
             Intrinsics.checkNotNullExpressionValue(deleteView, "itemBinding.delete");
             AppUtils.hide(deleteView);
         }
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the search phrase on a coloured
+     * background, or the text itself when there is no phrase or no text. Spans already on the text
+     * are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = this.highlightQuery.length();
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_light);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place rather than on a lower-cased copy, whose length can differ from the
+        // shown text and would shift the offsets.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                // A new span for each match, since setting the same object again only moves it.
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NotNull
